When the swap request list is refreshed by a pull or after answering a request, the first page replaces the rows but the list keeps its old scroll offset. The user lands mid-list instead of on the newest requests. The list should return to the top after a reload.

A reload goes through reloadData. It turns the spinner on, clears the paging state with scrollListener.resetState(), and asks the presenter for page 1. When that page arrives, setData sees page == 1, calls adapter.clearAdapter() and then adapter.setItems(list). Nothing touches the RecyclerView's position. Say the user had scrolled down to about row 40 across three pages, then pulled or came back from the detail screen with RESULT_OK. The list now holds only the first page, and the layout manager tries to keep its old anchor. The user ends up near the bottom of the new page, or wherever the offset clamps, instead of at the newest request. The list is ordered newest first, so the top is what a refresh is meant to show.

A second problem comes from the same path. If a fling is still moving when reloadData runs, the scroll listener has just been reset. It can fire onLoadMore for page 2 of the old list while page 1 is still in flight. Page 2 would then be appended, wiped by the page-1 clear, and the listener would believe page 2 is already loaded. Stopping the scroll before the reset closes that gap, and it belongs to the same job of giving a clean start.

I scroll to the top in setData rather than in reloadData. Scrolling before the data arrives would jump the old rows and then show them replaced, and the spinner already covers the wait. I use scrollToPosition(0) rather than smoothScrollToPosition. A smooth scroll over rows that are being replaced would trigger the endless listener needlessly. The first-ever load is also page 1, and scrolling to 0 there does nothing, so no special case is needed. Pages after 1 leave the position alone, so appending keeps working as now. Backing out of the detail screen without RESULT_OK still skips reloadData entirely, so that comment stays true.

A test should scroll a multi-page list down, trigger a reload, deliver page 1, and check that the first visible position is 0. It should also check that appending page 2 does not move the list.

@@ -95,6 +95,9 @@
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
         // The listener's paging state is cleared along with the request for page 1, so paging
         // restarts with the list.
+        // A fling still running is stopped first, so it cannot ask for a further page of the old
+        // list once the paging state is cleared.
+        ((RecyclerView) findViewById(R.id.rv_list)).stopScroll();
         scrollListener.resetState();
         if (getPresenter() != null) {
             getPresenter().loadData(1);
@@ -110,6 +113,12 @@
             adapter.clearAdapter();
         }
         adapter.setItems(list);
+        // A fresh first page is shown from its top, so the newest requests are in view after a
+        // reload instead of whatever row the old scroll offset lands on. Later pages keep the
+        // position so appending does not move the list.
+        if (page == 1) {
+            ((RecyclerView) findViewById(R.id.rv_list)).scrollToPosition(0);
+        }
         ((TextView) findViewById(R.id.tv_empty)).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
